The order validator that refuses inactive or prospect partners only understands a partner id given as a String, a Long or an Identity. Any other value, including an ordinary Integer id, is cast straight to Identity and fails with a ClassCastException. The caller then gets a runtime crash instead of a field validation error. Integer ids (and other whole-number types) should be checked exactly like Long ids. Values that cannot be an id at all should be rejected as a normal validation failure, with the same rejection message the validator already uses when a partner cannot be checked.

Today `isValid` decides how to read the incoming value with an `instanceof` chain. A `String` goes through `Identity.createFrom(String)` and a `Long` through `Identity.createFrom(Long)`. Everything else that is not null is cast with `(Identity)object`. The comment above that chain says it plainly: a value of another type ends in a `ClassCastException` rather than a `FieldValidationException`. That is the weakness. A validator's contract is to answer "valid" or throw `FieldValidationException`. An unchecked exception escaping from it is not a validation result, and the framework running the validators probably does not turn it into a field message.

The most likely way to hit this is not an exotic type. Ids often arrive as `Integer` from form binding, JSON mapping or other code, and an `Integer` is neither a `String` nor a `Long`. So a perfectly good id like 42 crashes the validation. `Short` and `Byte` have the same problem, though they are rarer.

I want a small private method that turns the value into an `Identity<IEntity>` or throws `FieldValidationException`, and `isValid` should call it where the chain is today. Pulling the conversion out keeps `isValid` focused on its real job: the inactive check, the scan for sigla "PRO" and the parameter lookup. It also gives the "reject anything else" branch one clear home. The method checks `Identity` first, then `String`, then `Long`, then the smaller integral wrappers `Integer`, `Short` and `Byte`. For those it builds a `Long` from `longValue()` and goes through the same `Identity.createFrom(Long)` the file already uses. I don't accept every `Number`. A `Double` of 42.7 or a `BigDecimal` would be silently truncated into a different partner id, and that is worse than refusing the value. Only the integral wrappers convert without loss.

For unsupported types the question is which message key to use. The file already rejects with `standard.pedido.msg.pedido.cliente.prospect.iniciar` when a `WSException` means the partner cannot be checked. A value that cannot even be read as an id is the same situation from the user's side. Reusing that key avoids inventing a resource key that may not exist in the bundles. I log a warning naming the offending class, in the same way the prospect branch already logs through `Log.getLogger(this.getClass())`, so the cause stays traceable even though the message is generic. The `FieldValidationException` is thrown inside the `try`, but the `catch` only handles `WSException`, so it propagates unchanged.

Take two examples. An `Integer` 42: today the cast throws `ClassCastException` and nothing is looked up. Afterwards it becomes the Identity for 42, the `Parceiro` is loaded, and the usual inactive and prospect rules apply. A `java.util.Date`: today it also throws `ClassCastException`. Afterwards it throws `FieldValidationException` with the prospect key and the date as the value. A `Long`, `String` or `Identity` follows exactly the same path as before. The `instanceof Identity` check now comes first, but none of those three types overlap, so the order changes nothing for them.

Null still passes without any lookup, because the outer `if (object != null)` stays where it is and the helper is only called inside it. I keep the existing `if (ident != null)` check after the call. The helper never returns null for the types it handles unless `Identity.createFrom` itself does, and keeping the guard preserves whatever that method does for odd strings today.

Two comments become false and need mending. One is the header comment at the top of the file, which says `isValid` turns a String, Long or Identity into an Identity. The other is the inline comment promising a `ClassCastException` for other types. Both should describe the accepted types and the clean rejection. The helper carries the same raw-types and unchecked suppression as `isValid`, since it returns the raw results of `Identity.createFrom` and the raw cast as `Identity<IEntity>`.

A test should cover several cases. An `Integer` id of an active, non-prospect partner passes. An `Integer` id of a prospect partner with the parameter false fails with the prospect key. An `Integer` id of an inactive partner fails with the inactive key. A `Double` or `Date` value fails with `FieldValidationException` rather than `ClassCastException`. Null still passes without touching the DAO.

@@ -1,7 +1,8 @@
 /*
  * Rejects a partner id for an order when the partner is inactive, or when it has the partner type
  * with sigla "PRO" and the prospect-order configuration parameter is not true. isValid turns a
- * String, Long or Identity into an Identity and loads the Parceiro through its DAO. It checks
+ * String, an Identity or an Integer, Short, Byte or Long into an Identity and loads the Parceiro
+ * through its DAO; a value of any other type is rejected with the prospect rejection key. It checks
  * idnAtivo, then scans the partner's type list for "PRO", and reads the parameter through
  * IGetParam only after a match. A WSException during these lookups also ends in the prospect
  * rejection key. A null value passes without any lookup.
@@ -41,17 +42,9 @@
     public void isValid(Object object) throws FieldValidationException {
         try {
             if (object != null) {
-                Identity<IEntity> ident = null;
-                // A String or Long is converted with Identity.createFrom, and any other non-null
-                // object is cast to Identity, so a value of another type ends in a
-                // ClassCastException instead of a FieldValidationException.
-                if (object instanceof String) {
-                    ident = Identity.createFrom((String)object);
-                } else if (object instanceof Long) {
-                    ident = Identity.createFrom((Long)object);
-                } else {
-                    ident = (Identity)object;
-                }
+                // The value is converted by toIdentity, which rejects unsupported types with a
+                // FieldValidationException instead of letting a ClassCastException escape.
+                Identity<IEntity> ident = toIdentity(object);
                 if (ident != null) {
                     IParceiroDAO dao = (IParceiroDAO)DAOFactory.getDao(Parceiro.class);
                     Parceiro parceiro = (Parceiro)dao.findByPk(ident.longValue());
@@ -103,4 +96,27 @@
         }
     }
 
+    /**
+     * Converte o valor informado em Identity. Aceita Identity, String e os tipos inteiros Long,
+     * Integer, Short e Byte; numeros com parte fracionaria e outros tipos sao rejeitados, pois nao
+     * representam um idParceiro sem perda.
+     */
+    @SuppressWarnings( { "rawtypes", "unchecked" })
+    private Identity<IEntity> toIdentity(Object object) throws FieldValidationException {
+        if (object instanceof Identity) {
+            return (Identity)object;
+        }
+        if (object instanceof String) {
+            return Identity.createFrom((String)object);
+        }
+        if (object instanceof Long) {
+            return Identity.createFrom((Long)object);
+        }
+        if (object instanceof Integer || object instanceof Short || object instanceof Byte) {
+            return Identity.createFrom(Long.valueOf(((Number)object).longValue()));
+        }
+        Log.getLogger(this.getClass()).warn("Tipo de valor nao suportado para idParceiro: " + object.getClass().getName());
+        throw new FieldValidationException("standard.pedido.msg.pedido.cliente.prospect.iniciar", object);
+    }
+
 }
